The failed-call lookups accept a comma-separated list of tenant ids, but the ids are not trimmed. A list typed with spaces, such as "7, 9", silently drops tenant 9, because it is looked up as " 9". Blanks around each id should be ignored, so that "7, 9" and "7,9" return the same failures. A list holding only blanks should mean all tenants, just like an empty one.

Both failure lookups pass their tenantIds string to queryFailedRows. Today that method splits the string on commas with StringUtils.split, after defaultString has turned null into empty. Split drops empty tokens but keeps whatever whitespace surrounds each id, and every token is bound unchanged into the tenant_id in (...) list. The comment there even admits that "7, 9" binds " 9". No tenant_id equals " 9", so that tenant's failures are missing from the result and nothing signals it. A comma followed by a space is the most natural way for a person or a form to write such a list, so this is a real gap. It is not a deliberate rule.

The fix belongs where the list is parsed, so that both public lookups benefit without changing their signatures. I trim each token and keep only the ones that are still non-empty. Then the number of placeholders, the params added after args and the empty-list check all come from that cleaned list. I could instead split on a pattern such as ", *", but that misses leading spaces, tabs and trailing blanks. Trimming every token treats all of them the same way. I keep StringUtils, which the class already uses, so the style and the null handling stay as they are. The tenants move from an array into a List<String>, which makes the in list use tenants.size() and the no-filter branch use tenants.isEmpty().

The edge cases follow the existing intent that "none = all". For null, "" and ",," nothing changes: they still produce no tenant filter. "7,9" still binds "7" and "9" after ability_id and the day, so the order of parameters against the SQL is kept, and the comment about args coming first stays true. What changes is whitespace. "7, 9" now gives in (?,?) bound to "7" and "9", where before it bound "7" and " 9". " , " used to produce two blank tokens, which became in (?,?) bound to two spaces and matched no rows at all. Now both blanks are dropped and the query has no tenant filter, the same as an empty string. A caller who really had tenant ids with leading or trailing spaces would no longer match them. That seems far-fetched for an id column, and I accept it. Ids with inner spaces stay untouched.

The method Javadoc and the inline comment both describe the parsing, so I rewrite them to say that blanks around an id are ignored. I also replace the " 9" example, which would otherwise be false.

A test should call findUsageFailLogByAbilityIdAndDoneDateGroupByExtensionCode with tenantIds "7, 9" and check that failures of tenant 9 appear. It should also confirm that " , " returns the same rows as null. Finally, it should confirm that the extension-code variant still binds extensionCode before the tenant ids, for example with "7 ,9" and one extension.

@@ -132,19 +132,28 @@
 		return allAbilities ? query(sql, dateStart, dateEnd) : query(sql, dateStart, dateEnd, abilityName);
 	}
 
-	/** Failed rows of the ability on the day, of the tenants listed (comma-separated, none = all). */
+	/**
+	 * Failed rows of the ability on the day, of the tenants listed (comma-separated, blanks around an id ignored,
+	 * none = all).
+	 */
 	private List<Map> queryFailedRows(String select, String condition, String groupBy, String tenantIds,
 			Object... args) {
-		// defaultString turns null into empty and split skips empty tokens, so null, "" or ",,"
-		// give no tenant filter; "7,9" binds "7" and "9", but spaces are kept, so "7, 9" binds "
-		// 9".
-		String[] tenants = StringUtils.split(StringUtils.defaultString(tenantIds), ',');
+		// defaultString turns null into empty and split skips empty tokens; each token is trimmed
+		// and dropped when nothing is left, so null, "", ",," or " , " give no tenant filter, and
+		// both "7,9" and "7, 9" bind "7" and "9".
+		List<String> tenants = new ArrayList<>();
+		for (String token : StringUtils.split(StringUtils.defaultString(tenantIds), ',')) {
+			String tenant = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(tenant)) {
+				tenants.add(tenant);
+			}
+		}
 		List<Object> params = new ArrayList<>(Arrays.asList(args));
 		// args come first and the tenant ids last, matching the SQL: ability_id, the day, any ? in
 		// condition, then the in list.
-		params.addAll(Arrays.asList(tenants));
-		String tenantCondition = 0 == tenants.length ? ""
-				: " and tenant_id in (" + StringUtils.repeat("?", ",", tenants.length) + ")";
+		params.addAll(tenants);
+		String tenantCondition = tenants.isEmpty() ? ""
+				: " and tenant_id in (" + StringUtils.repeat("?", ",", tenants.size()) + ")";
 		return query(select + " from usage_log where is_success = 0 and ability_id = ? and date(done_date) = ?"
 				+ condition + tenantCondition + groupBy, params.toArray());
 	}
